Parsing a result description only works when it holds exactly one note. An order can both bounce and be dislodged, yet text such as "(*bounce, dislodged*)" is rejected as unrecognized, so both results are lost. We want a way to read a comma-separated description into all of its notes, in order, with nothing returned if any part is unknown. Parsing a single note should behave as it does today.

The parse method turns one description into one ResultNote. Its documentation says that surrounding parentheses and asterisks are removed, that the comparison ignores case, and that every imperfect match returns null. A description naming two results is therefore an imperfect match as a whole, even when each name in it would be recognized alone. The return type adds to the limit: a single ResultNote has no room for a second one, so a caller gets null and cannot tell a pair of good notes from nonsense.

I leave parse as it is and put a second method, parseAll, next to it, returning a List of ResultNote. Making parse return the first of several notes would drop the others silently and would weaken its promise about imperfect matches. Changing its return type would break any code that relies on it. The order classes I know of return the constants directly, and the waive generator builds its note from a string, so none of them is touched by a new static method. I also add a sentence to the parse documentation, because someone holding a list needs to learn there why null comes back.

The new method splits on commas and hands each part to parse, so there is one vocabulary and not two. For "(*bounce, dislodged*)", parse gives null today. With parseAll the parts are "(*bounce" and " dislodged*)", and the result is a list of BOUNCED and then DISLODGED. This rests on parse accepting a marker on one side only and trimming the space after the comma, which is worth fixing in a test, since a stricter parse later would break it. A plain "cut" has no comma, so it gives a list holding only CUT.

What to do with a part that is not recognized is the real choice. I return an empty list for the whole input, in line with the strictness parse documents: for "bounce, foo" a list with only BOUNCED would look complete while hiding that something was not understood. An empty list also spares callers a null check before they loop. Stray commas need care, because a plain split drops trailing empty parts and "bounce," would then pass as one clean note. A limit of -1 keeps the empty part, and I treat it as a mismatch without calling parse, whose contract excludes zero-length input.

A test should pin down the two-note case with its order, the single note, mixed case, and spaces on either side of the comma. It should also check that "bounce, foo", "bounce," and "(*bounce,*)" each give an empty list, and that parse still returns null for the two-note text. A repeated note stays repeated, since the list mirrors the text and I see no reason to collapse it here.

@@ -1,6 +1,9 @@
 package dip.order;
 
 import dip.util.EnumeratedType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  A ResultNote represents information about that status of an Order.
@@ -52,7 +55,8 @@
      * prior to parsing.
      * 
      * <p>A case-insensitive comparison is used; all imperfect matches
-     * return null.
+     * return null. That includes a description with several notes; use
+     * parseAll() for those.
      * 
      * @param aInput    a non-null description to parse; 
      * must not be zero-length
@@ -134,6 +138,38 @@
         
         // no match
         return null;
+    }
+    
+    /**
+     * <p>Parses a description that may hold several notes, separated by
+     * commas, such as "(*bounce, dislodged*)". Each part is parsed as by
+     * parse(), so a description with a single note gives a list of one.
+     *
+     * @param aInput    a non-null description to parse; 
+     * must not be zero-length
+     * @return the notes in the order given, or an empty list if any part
+     * is empty or not recognized.
+     */
+    public static List<ResultNote> parseAll(String aInput)
+    {
+        assert aInput != null;
+        assert aInput.length() > 0;
+        
+        List<ResultNote> notes = new ArrayList<ResultNote>();
+        
+        // the limit of -1 keeps trailing empty parts, so a stray comma is a mismatch
+        for(String part : aInput.split(",", -1))
+        {
+            // parse() does not take zero-length input
+            ResultNote note = (part.length() > 0) ? parse(part) : null;
+            if(note == null)
+            {
+                return new ArrayList<ResultNote>();
+            }
+            notes.add(note);
+        }
+        
+        return notes;
     }
 
 
